Switching the background music on or off sounds harsh: it bursts in at the full chosen volume and is cut dead when it stops. Make it rise smoothly from silence when it starts and sink to silence before it pauses, over a little more than half a second. Switching back on while it is still sinking should bring it up from where it is, without a gap or a jump. Moving the music volume during a fade must not break the fade, and the chosen volume must still be what the listener ends up with. Tap sounds stay as they are.

The music switch is something the user hears directly, and today it has no transition at all. playBg returns if the player is already playing and otherwise calls play, so the first audible moment is at whatever volume the player holds. pauseBg calls pause the moment it is asked, so the sound ends mid-note. ShareVM picks between the two from a single on/off value, so one flick of the switch goes straight to one of these hard edges.

The cause is that the music player's volume has only one source: the bgVolume observer writes the stored number divided by 100 straight into mBgPlayer. If I ramp the player volume from somewhere else, the two writers collide, and a slider move in the middle of a fade overwrites the ramp. So I keep two factors apart: the chosen volume, and a share between 0 and 1 that says how far the fade has got. The player always receives their product, and a single small function is the only place that sends it.

Take a stored volume of 50 and a pause request. At present the player sits at 0.5f and simply stops. With the fade, the share goes from 1 to 0 over 600 milliseconds; halfway it is 0.5, so the player is at 0.25f, and only at the end does pause happen. If the user drags the slider to 80 at that halfway moment, writing the observer's value directly would jump to 0.8f, louder than before the pause. With the product it becomes 0.4f and carries on down.

For the ramp itself I use the platform's ValueAnimator. A hand-made loop of delayed messages would need its own timing and its own cancelling, which the animator already has. It also calls back on the thread that starts it, which matters because the player wants to be used from one thread. The observers here are registered with observeForever, which insists on the main thread, so this object is already set up there. One consequence is that a user who has turned system animations off gets a fade that collapses to almost nothing. That is close to the present behaviour, and I find it acceptable.

Starting the rise inside playBg would be the obvious move, but it is wrong for music that is not ready yet. While the player is still buffering, isPlaying is false and play only records the wish to play; a ramp begun at that point could be over before the first note, and the music would burst in anyway. So playBg just sets the share to zero and asks for playback, and the rise begins when the player reports through its listener that it is really playing. If playBg comes before anything is loaded, the same path gives a rise once the music does start.

That listener also fires when playback resumes after a stall in the middle of a track. In that case the share is already 1, so the rise goes from 1 to 1 and nothing is heard to change. If the stall falls within a fade-out, though, a fresh rise would quietly cancel the pause the user asked for. The listener therefore has to ignore the event while the music is on its way out.

Quick toggling needs the same knowledge. During a fade-out the player still reports isPlaying, so the present early return in playBg would swallow the request to switch back on, and the music would go silent against the user's wish. playBg has to look for a running fade-out first and turn it round from the current share. With volume 50 and a share of 0.5, it climbs from 0.25f back to 0.5f, with no gap. In the other direction, a second pauseBg during a fade-out does nothing, so it cannot stretch the fade by starting it again.

When the fade-out finishes I pause first and then put the share back to 1. That leaves a paused player holding the chosen volume, as it does now, and the next playBg drops it to zero before playing. The share also begins at 1 for the same reason. The new fields have to be declared ahead of the init block, because observers may fire as soon as they are registered there and already need them.

One difference callers can notice is that the player keeps playing for up to 600 milliseconds after pauseBg returns. Anything that checks the player straight after that call has to let the fade run first. A pause request made while the player is not actually playing remains without effect, exactly as today; that is a separate question and I leave it alone.

Tests should pin down four things: after pauseBg and a completed fade the player is paused and its volume equals the chosen one; after playBg it starts at zero and reaches the chosen volume; playBg in the middle of a fade-out leaves it playing; and a bgVolume change during a fade scales the level without ending the fade. The click player's volume handling is not touched, so its checks should hold unchanged.

@@ -3,9 +3,12 @@
  * this singleton, so a tap sound never interrupts the music. Volumes follow ShareVM LiveData
  * observers registered in init, and tap sounds also depend on ShareVM switches and indexes.
  * Background music must be loaded with prepareBg before playBg or pauseBg have anything to act on.
+ * It fades in when it starts and fades out before it pauses, so the player keeps playing for a
+ * moment after pauseBg returns.
  */
 package com.tordatix.bead.utils
 
+import android.animation.ValueAnimator
 import android.net.Uri
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
@@ -18,10 +21,20 @@
     private val mClickPlayer = ExoPlayer.Builder(Utils.app).build()
     private val mBgPlayer = ExoPlayer.Builder(Utils.app).build()
 
+    private const val BG_FADE_MS = 600L
+
     private var mLastName: String? = null
+
+    // The music is heard at mBgVolume * mBgFade: the chosen volume times the progress of the fade.
+    // These stay above init, whose observers may use them at once.
+    private var mBgVolume = 1f
+    private var mBgFade = 1f
+    private var mBgFadingOut = false
+    private var mBgFadeAnimator: ValueAnimator? = null
 
     init {
         observerBgEnable()
+        observerBgPlaying()
         observerVolume()
         mLastName=""
     }
@@ -34,9 +47,20 @@
                 mClickPlayer.setVolume(it / 100f)
             }
             bgVolume.observeForever {
-                mBgPlayer.setVolume(it / 100f)
+                mBgVolume = it / 100f
+                setBgFade(mBgFade)
             }
         }
+    }
+
+    private fun observerBgPlaying() {
+        mBgPlayer.addListener(object : Player.Listener {
+            override fun onIsPlayingChanged(isPlaying: Boolean) {
+                // Fade in only once there is sound, not while the music is still buffering. A
+                // stall during a fade-out must not cancel the pause.
+                if (isPlaying && !mBgFadingOut) fadeBg(1f)
+            }
+        })
     }
 
     private fun observerBgEnable() {
@@ -76,13 +100,42 @@
     }
 
     fun playBg() {
+        if (mBgFadingOut) {
+            // Still sounding, so come back up from the present level.
+            fadeBg(1f)
+            return
+        }
         if (mBgPlayer.isPlaying) return
+        setBgFade(0f)
         mBgPlayer.play()
     }
 
     fun pauseBg() {
-        if (mBgPlayer.isPlaying) {
-            mBgPlayer.pause()
+        if (mBgPlayer.isPlaying && !mBgFadingOut) {
+            fadeBg(0f)
+        }
+    }
+
+    private fun setBgFade(fade: Float) {
+        mBgFade = fade
+        mBgPlayer.setVolume(mBgVolume * fade)
+    }
+
+    private fun fadeBg(target: Float) {
+        mBgFadeAnimator?.cancel()
+        mBgFadingOut = target == 0f
+        mBgFadeAnimator = ValueAnimator.ofFloat(mBgFade, target).apply {
+            duration = BG_FADE_MS
+            addUpdateListener {
+                setBgFade(it.animatedValue as Float)
+                if (mBgFadingOut && it.animatedFraction >= 1f) {
+                    mBgPlayer.pause()
+                    mBgFadingOut = false
+                    // A paused player holds the chosen volume again.
+                    setBgFade(1f)
+                }
+            }
+            start()
         }
     }
 
